The thumbnail grid is only checked by picking its first image, and nothing confirms that the browser was on another page beforehand. A grid that always jumps to the first page would pass. The tests should show that the picked image, whichever it is, becomes the open one.

The grid test opens the browser with open(small, wide, small), and after the pick it asserts that the pager is at 0 and that the current item is wide. Page 0 is also where a ViewPager stands when nobody has moved it, so that position is weak evidence unless the start is known. The comment says the first entry must become the current page, but no assertion there establishes that the browser begins on the second one.

Two things close this. The existing test states its starting page, 1, as soon as the image content is there, so the later 0 has to be the result of a move. A second test then goes the other way: it opens wide from the same pair, confirms page 0, picks the second cell and expects page 1 with small as the current item. I prefer this to picking the cell of the image that is already open, because a pick that does nothing at all would satisfy that case.

Take a grid that ignores the tapped position and always selects page 0. From small, the present assertions see 0 and wide and pass; the new case, from wide, sees 0 where it wants 1 and fails. Take instead a browser that ignores which file it was asked to open and starts on page 0 with a dead grid: the present final assertions still hold, while the new starting check sees 0 instead of 1 and fails at once.

The first argument of open is probably the file to show and the rest the list, which fits the existing comment; the starting assertions pin that reading down too. In the new test the second cell may not be laid out when the dialog appears, so I wait for its holder before clicking. I leave thumbnail bitmaps out of it, since picking is the only subject, and I idle the harness before reading the pager, as the existing test does.

@@ -206,6 +206,8 @@
         // entry must make it the current page 0.
         PreviewBrowserActivity browser = open(small, wide, small);
         content(browser, ImageDecoderFragment.class);
+        // The browser starts on the second image, so page 0 at the end can only come from the pick.
+        assertEquals(1, browser.viewPager.getCurrentItem());
 
         // The preview_open action opens the grid as a dialog, which is then found among the shown
         // windows by its adapter type.
@@ -232,6 +234,25 @@
         harness.idle();
         assertEquals(0, browser.viewPager.getCurrentItem());
         assertEquals(wide, browser.getCurrentItem());
+    }
+
+    @Test
+    public void thumbnailGridOpensTheSecondImageFromTheFirst() throws Exception {
+        FileItem wide = upload("wide.png", png(400, 200));
+        FileItem small = upload("small.png", png(60, 60));
+        PreviewBrowserActivity browser = open(wide, wide, small);
+        content(browser, ImageDecoderFragment.class);
+        assertEquals(0, browser.viewPager.getCurrentItem());
+
+        StartHarness.click(browser.getActionLayoutManager().getActionView(Action.preview_open));
+        RecyclerView grid = shownList(PreviewThumbGridAdapter.class);
+        assertNotNull("the grid dialog", grid);
+        waitUntil("the second cell", StartHarness.TIMEOUT_MS, () -> holder(grid, 1, ProgressBarPreviewItemViewHolder.class) != null);
+        StartHarness.click(holder(grid, 1, ProgressBarPreviewItemViewHolder.class).imageView);
+        harness.idle();
+        // The page follows the picked cell; a grid that always went to the first page fails here.
+        assertEquals(1, browser.viewPager.getCurrentItem());
+        assertEquals(small, browser.getCurrentItem());
     }
 
     @Test
